The toggle label and the toggle click in the prompt options fragment each work out for themselves whether everything is selected. If only one copy changes, the label can promise the opposite of what the click does. State that rule once, keeping labels and click behaviour as they are today.

The comparison `selectedIndices.size == options.size` appears twice. The click listener on `toggleSelectTv` stores it in a local `isAllSelected` and uses it to decide whether to clear the selection, while `updateToggleText()` repeats it inline to pick the label. The two agree today, but only because the expressions happen to match. The label describes what the next click will do, so both have to follow one definition.

I will put the comparison in a private function, `isAllSelected()`, and call it from both places. Keeping the result in a field would avoid the duplication too, but that field would need refreshing after every change to `selectedIndices`, which is a new way to get out of step. A function that reads the current sizes has no such problem. While I am in `updateToggleText()`, I will let the branches choose only the string resource, so that `getString` is called once, where the text is assigned. `updateToggleText()` has to stay public and without parameters, because `ClickActionHandler` calls it on the fragment.

With three options and `selectedIndices` of {0, 1, 2}, the present code compares 3 with 3, shows `prompt_options_deselect_all`, and clears the set on click. With {0, 2} it compares 2 with 3, shows `prompt_options_select_all`, and takes the other branch on click. The new code makes the same comparisons and gives the same results for both inputs.

The empty case needs care: with no options and nothing selected, 0 equals 0, so the label reads deselect all and a click clears a set that is already empty. That may look odd, but changing it would alter behaviour, so I will keep it and document it on the function. Only sizes are compared, not the indices themselves, and that stays true as well. A test should pin down the label and the click result together for a full, a partial and an empty option list.

@@ -204,10 +204,8 @@
         updateToggleText()
 
         (binding!!.toggleSelectTv as TextView).setOnClickListener {
-            // Only sizes are compared; with no options an empty selection counts as all selected,
-            // so clicking just clears it.
-            val isAllSelected = selectedIndices.size == options.size
-            if (isAllSelected) {
+            // With no options this holds for an empty selection, so clicking just clears it.
+            if (isAllSelected()) {
                 selectedIndices.clear()
             } else {
                 // Already selected indices stay; the set simply fills up to every index.
@@ -282,12 +280,20 @@
      * of 3, otherwise select all.
      */
     fun updateToggleText() {
-        val text = if (selectedIndices.size == options.size) {
-            getString(R.string.prompt_options_deselect_all)
+        val textRes = if (isAllSelected()) {
+            R.string.prompt_options_deselect_all
         } else {
-            getString(R.string.prompt_options_select_all)
-        }
-        (binding!!.toggleSelectTv as TextView).text = text
+            R.string.prompt_options_select_all
+        }
+        (binding!!.toggleSelectTv as TextView).text = getString(textRes)
+    }
+
+    /**
+     * Decides both the toggle label and what a toggle click does. Only sizes are compared, so with
+     * no options an empty selection counts as all selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return selectedIndices.size == options.size
     }
 
     /**
